Tapping a top-up amount does not visibly change which row is highlighted. The adapter colours each row by comparing its amount with the stored amount, but only while that row is being bound. So if the screen that owns the list updates the stored amount in its tap handler and does not rebind the rows, the old row stays orange and the tapped row stays white. Every host screen has to remember to refresh the list itself. After the click listener has run, the grid should redraw on its own the rows whose selected state changed.

Today the selected look is decided entirely inside onBindViewHolder. It compares data.get(position).amount with InfoUtil.getAmount(), then sets the orange background and white texts for a match, or the white background and black and orange texts otherwise. The tap handler hands the row's position, its item, tag 0 and the holder to getRecItemClick() and does nothing afterwards. The file's header comment says so directly: a new selection shows only after the rows are bound again. The adapter knows how to draw a selection but never notices when the selection moves.

The host screen's callback receives the item and, probably, stores its amount so that it becomes the value InfoUtil.getAmount() returns. Whether it then refreshes the list is up to each caller. If a caller forgets, the user sees a stale highlight until the rows scroll off and back, or until the list is reloaded. The need is for the adapter to close that loop itself, because it is the only place that owns the comparison rule.

I want to keep the rule in exactly one form, the same amount.equals(InfoUtil.getAmount()) test the bind uses. So I take a snapshot of that test across all rows just before calling the listener, and a second snapshot just after it returns. Every row whose value differs between the two gets notifyItemChanged. This does not assume the stored amount is set to the tapped row's amount, or even that it changes at all. It also copes with two rows carrying the same amount, because each one is compared on its own. If the listener leaves the stored amount alone, both snapshots agree and nothing is redrawn.

The code suggests other routes. I could call notifyDataSetChanged after every tap. That is simpler, but it rebinds the whole grid even when nothing changed and throws away item animations. I could keep a remembered selected position in the adapter. That would duplicate state InfoUtil already holds, and it could drift from it when the stored amount is changed elsewhere. I could also write the selection into InfoUtil from the adapter. That would take over a decision that belongs to the host screen and would change what the stored value means. Comparing snapshots touches none of this: the adapter still only reads InfoUtil.getAmount(), as it does now.

Take an example with amounts "50", "100" and "200" and a stored amount of "50". The user taps the second row, and the callback stores "100" without rebinding. Under the present lines, row 0 keeps the #FF7200 background and row 1 stays white until something rebinds them. Under the new lines, the first snapshot is true, false, false and the second is false, true, false. Rows 0 and 1 are re-bound, so row 0 turns white with black and orange text and row 1 turns orange with white text, while row 2 is untouched. Now suppose the user taps the already selected "50" row and the callback stores "50" again. Both snapshots are true, false, false and no row is notified, which is the same as today.

Some edge cases need care. The listener might replace or resize data, for example by reloading the list. If the row count changes, the two snapshots have different lengths and their indices no longer describe the same rows, so I do nothing and leave the refresh to whoever changed the data. They have to notify the adapter in that case anyway. When no listener is set the tap is still ignored completely, with no snapshot and no redraw, because the new calls sit inside the existing null check. If a caller already calls notifyDataSetChanged in its callback, the extra notifyItemChanged calls are redundant but harmless, since RecyclerView merges them into the pending full update.

The snapshot calls .equals on each row's amount, just as the bind does, so it carries the same precondition that amount is non-null. A null amount would already fail during binding, before a row could be tapped. I keep the behaviour identical rather than adding a separate guard, and I extend the existing inline comment so it states that the precondition covers the snapshot too. I hold the stored amount in an Object local and call InfoUtil.getAmount() once per snapshot. That way equals still receives exactly what it receives in the bind, whatever the return type is.

Some comments become false and need mending. The file header says a new selection shows only after rebinding, and the class Javadoc says a tap only reports the row. Both now need to describe the redraw that follows the listener. The signature of onItemClick, the arguments passed to it, the colours and the item texts all stay as they are. RechargeActivity's construction, setRecItemClick call and callback compile and behave as before, apart from the now automatic refresh.

A test should bind three rows with a stored amount of "50" and install a listener that stores "100" without notifying. After a simulated tap on position 1 it should check that notifyItemChanged was called for positions 0 and 1 only. A second case should use a listener that leaves the stored amount alone and expect no notification. A third should use a listener that swaps data for a shorter list and expect no per-row notification from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders top-up amounts as rows. Each bind writes the amount and bonus texts, then colours the
- * row by comparing its amount with InfoUtil.getAmount(), so a new selection shows only after the
- * rows are bound again. Taps go to the item click listener from SimpleRecAdapter with the row's
- * position, its item and tag 0.
+ * row by comparing its amount with InfoUtil.getAmount(). Taps go to the item click listener from
+ * SimpleRecAdapter with the row's position, its item and tag 0; once the listener returns, every
+ * row whose selected state it changed is redrawn, so the new selection shows at once.
  */
 package com.sytalin.www.user.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * Top-up amount grid. The row whose amount equals InfoUtil.getAmount() is drawn as selected; a tap
- * reports the row to the item click listener.
+ * reports the row to the item click listener and then redraws the rows whose selection changed.
  */
 public class AmountListAdapter extends SimpleRecAdapter<AmountListModel.ListBean, AmountListAdapter.ViewHolder> {
 
@@ -48,7 +48,8 @@
         // Example: amount "100" and payAmount "20" read "100元" and "送20元".
         holder.tvAmount.setText(data.get(position).amount + "元");
         holder.tvGive.setText("送" + data.get(position).payAmount + "元");
-        // amount must be non-null; a null stored amount just leaves every row unselected.
+        // amount must be non-null, here and in selectionSnapshot(); a null stored amount just
+        // leaves every row unselected.
         if (data.get(position).amount.equals(InfoUtil.getAmount())) {
             holder.llBg.setBackgroundColor(Color.parseColor("#FF7200"));
             holder.tvAmount.setTextColor(Color.parseColor("#ffffff"));
@@ -64,10 +65,41 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (getRecItemClick() != null) {
+                    boolean[] before = selectionSnapshot();
                     getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    refreshChangedRows(before);
                 }
             }
         });
+    }
+
+    /**
+     * Records, for every row, whether it matches InfoUtil.getAmount() right now, using the same
+     * comparison as onBindViewHolder.
+     */
+    private boolean[] selectionSnapshot() {
+        Object stored = InfoUtil.getAmount();
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = data.get(i).amount.equals(stored);
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the rows whose selected state differs from the given snapshot. If the row count
+     * changed meanwhile, the data was replaced and refreshing it is left to whoever replaced it.
+     */
+    private void refreshChangedRows(boolean[] before) {
+        boolean[] after = selectionSnapshot();
+        if (after.length != before.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
